A form field definition says whether the field is mandatory, which values are known and which pattern the text must match, but it cannot say whether a given input satisfies those rules. Code holding only a definition and a submitted value has to combine the rules itself, and different places can easily disagree about empty input or unknown ids. Let a definition answer that question directly. Empty input should be fine unless the field is mandatory, a field with known values should take only their ids, and any other field should follow its pattern. Existing results, including the default value lookup, must stay the same.

The definition holds every rule needed to judge an input, but it only hands them out piece by piece. There is a mandatory flag, a validation pattern with its error message, and a list of known values. The only place that applies any of this is getDefaultFieldValue, which walks the known values and compares each id with defaultValue. That loop is tied to the one stored default, so it cannot answer the same question for an id that a user has picked.

The gap matters because the rules interact. An empty string matches the default pattern .*, so a caller that looks only at the pattern lets an empty mandatory field through. An id that belongs to no known value also matches .*, so the pattern alone says nothing useful about a selection. The form field factory passes the mandatory flag, a pattern built from the expression and the error message to a simple field, and passes the known values to a separate multi-value field. That suits building a form, but code with just a definition and a string still has to work out the order of the checks.

I want one method on the definition, acceptsInput, that returns a boolean. Presence comes first: null or empty text gives the negation of mandatory, and nothing else is consulted. Then, if there are known values, the text must be the id of one of them. Only a field without known values reaches the pattern. An optional field with a strict pattern therefore stays optional, which would not hold if the pattern also ran on empty text.

Returning the error message instead of a boolean is tempting, since getValidationErrorMessage sits right there. However, the message starts out as an empty string, so an empty return would be ambiguous between a valid input and a failure with no text configured. A boolean keeps the two apart, and a caller that wants the message can fetch it. I also prefer not to throw for bad input, because a wrong entry in a form is an ordinary outcome.

The lookup by id should exist once. I move the loop from getDefaultFieldValue into a private findValue that takes the id, and the default lookup calls it with defaultValue. The comparison remains compareTo against zero, the first match still wins and no match still yields null. Even a null defaultValue behaves as before: it fails in compareTo when there are values to compare, and gives null when there are none. The multi-value field built from getDefaultFieldValue thus receives what it receives today.

Take a mandatory field with no known values and the pattern [0-9]{4}. Today the definition can only return true from its flag and the expression as a string, and the caller does the rest. With the new method, "1234" gives true, "12345" gives false because String.matches covers the whole text, and "" gives false because of the flag. For an optional field whose known ids are "DE" and "FR", "FR" gives true, "fr" gives false and "" gives true, while a default of "FR" still resolves to that same value.

Some edges deserve a deliberate choice. Text is not trimmed, so a single space counts as input and passes .*; trimming here would judge something other than what the caller holds. Text with a line break fails .*, in line with the comment on the pattern. A null pattern is treated as no restriction, since there is nothing to match against. A malformed expression makes matches throw a PatternSyntaxException, and I leave that visible because it is a configuration fault. How the simple form field applies its pattern still has to be checked, as it probably matches the whole text too. For a definition with extra fields, the answer concerns a single input only, not the whole group.

Tests should pin null and empty input with mandatory on and off, a known id, an unknown id and one differing only in case, and full against partial pattern matches. They should also cover an optional field whose pattern rejects empty text, which must still accept it. For the moved loop, one test with a matching default and one with an unmatched default are enough. The class comment and the comment on the pattern need a sentence each, so that a reader learns when the pattern is consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one dynamic form field, with setters only for width and mandatory. The
  * list and map getters replace a null field with an empty immutable collection, and
- * getDefaultFieldValue resolves the default id against the known values.
+ * getDefaultFieldValue resolves the default id against the known values. acceptsInput checks an
+ * entered text against the mandatory flag, the known values and the validation pattern.
  */
 package com.wellarix.dynamicform.backend;
 
@@ -20,7 +21,8 @@
     private String validationErrorMessage = "";
     /**
      * The default pattern .* matches any text without line breaks, so a field lacking its own
-     * pattern accepts such input.
+     * pattern accepts such input. {@link #acceptsInput(String)} consults the pattern only for
+     * non-empty input of a field without known values.
      */
     private String validationRegExp = ".*";
 
@@ -70,6 +72,29 @@
         return validationErrorMessage;
     }
 
+    /**
+     * Tells whether the given input satisfies the rules of this field.
+     * <ul>
+     * <li>null or empty input is accepted unless the field is mandatory
+     * <li>if the field has known values, the input must be the id of one of them
+     * <li>otherwise the whole input must match the validation pattern
+     * </ul>
+     * The input is judged as it is, without trimming.
+     *
+     * @param input the entered text or the id of the chosen value, may be null
+     * @return true if the input may be used for this field
+     */
+    public boolean acceptsInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return !mandatory;
+        }
+        if (!getValues().isEmpty()) {
+            return findValue(input) != null;
+        }
+        // Without a pattern there is no restriction on the text.
+        return validationRegExp == null || input.matches(validationRegExp);
+    }
+
     public Map<String, String> getExtraFields() {
         if (extraFields == null) {
             // The empty map is immutable, so callers may read it but any put throws.
@@ -99,10 +124,14 @@
     }
 
     public FormFieldValue getDefaultFieldValue() {
+        // With the empty default and no value having an empty id, the result is null.
+        return findValue(defaultValue);
+    }
+
+    /** Returns the first known value whose id equals the given id exactly, or null if none does. */
+    private FormFieldValue findValue(String id) {
         for (FormFieldValue value : getValues()) {
-            // Returns the first value whose id equals defaultValue exactly; with the empty default
-            // and no value having an empty id, the result is null.
-            if (value.getId().compareTo(defaultValue) == 0) {
+            if (value.getId().compareTo(id) == 0) {
                 return value;
             }
         }
